The device selection screen can only start a scan for one supported device at a time. Someone who owns several of them has to pick one, go through the scan, come back and pick the next, although the scan screen is already handed a list. Let the user mark several rows with a long press, and unmark them the same way, so that a tap scans for the marked devices together with the tapped one. Marked rows must be recognisable and must survive rotation. With nothing marked, a tap must keep starting a scan for just that device.

A tap on a row currently calls `onSelect(device)`, and `select` wraps that single device with `arrayListOf(device)` before putting it under the "data" extra. The extra is a parcelable array list and the comment beside it says `ScanPairActivity` reads the same key, so the shape handed over is already plural while the content never is. The limit lies entirely in this screen: the callback takes one `BluetoothDevice`, and no row has a way to say "this one too".

The need is therefore to let the user build up a group before the scan starts. A long press is the natural gesture here, because rows only have a click listener today and the plain tap has to keep its meaning. The more familiar pattern, where taps toggle rows once something is marked, needs a separate confirm button, and that means touching the layout. Letting the tap both finish the choice and start the scan avoids that and leaves the quick single-device path alone.

The adapter holds the marks as a set of positions instead of a set of devices. I do not want to rely on how `BluetoothDevice` defines equality, and positions are also trivial to store in a `Bundle`. This rests on the list being fixed while the screen is up; the adapter takes it once as a read-only `List` and has no way to replace it, so a position captured in a listener keeps pointing at the same device.

Take three devices A, B and C at positions 0, 1 and 2. Today a tap on B always sends a list holding only B. With the new lines, long-pressing C and then A leaves the set containing 2 and 0, and tapping B adds 1 for that launch, so after sorting the extra holds A, B and C. Sorting makes the result follow the list on screen and not the order of the presses. With no marks, the same tap on B gives the single position 1 and so a list with only B, exactly as before.

Two smaller cases fall out of using a set. Tapping a row that is itself marked does not duplicate it: with only A marked, a tap on A sends A once. A second long press on a marked row removes it, so the user can back out without leaving the screen. The tapped row is not added to the stored marks, and launching the scan does not clear them, so returning to this screen while it is still alive shows the same marks and allows a retry.

The mark has to be visible and has to be right under view recycling. Each bind sets the label with or without a leading tick and sets `isSelected` to true or false, so a reused row cannot carry over someone else's mark. The selected state also gives accessibility services something to announce. When toggling I pass a payload to `notifyItemChanged`, because the default animator then reuses the same holder. That avoids a cross-fade, and it matters for the image: the bind only sets an image when the resource is above 0, so swapping in another holder could show a stale picture.

Rotation recreates the activity, which would silently drop the marks. `onSaveInstanceState` writes the marked positions as an integer array list, and `onCreate` hands them back to the adapter, with an empty list on a fresh start. For that the activity needs to keep a reference to the adapter, which it does not do at present.

`ScanPairActivity` opens this screen with a plain intent, and nothing about that changes. What does change for it is that "data" may now hold more than one device. Since it takes a list, it probably matches scan results against every entry, but that still has to be checked by marking two devices and seeing both found. The device manager is still prepared once per launch, before the scan screen opens, however many devices are sent.

A test should pin down the contents of the launched extra: one device for a plain tap, list order for marks made in reverse, no duplicate when the tapped row is marked, and only the tapped device after a mark is undone. Another should recreate the activity with a row marked and check that its tick and its place in the extra both survive. The long press has no on-screen hint, which I accept for now, as the basic path does not depend on discovering it.

@@ -1,7 +1,8 @@
 /*
  * Lists C.supportedDevices in a RecyclerView. Tapping a row prepares RazerDeviceManager for a new
- * device and opens ScanPairActivity, passing the tapped device as a one-element list under the
- * "data" extra, which ScanPairActivity reads as the devices to scan for. Each row's label is built
+ * device and opens ScanPairActivity, passing the tapped device and all marked ones as a list under
+ * the "data" extra, which ScanPairActivity reads as the devices to scan for. A long press marks or
+ * unmarks a row, and a marked row shows a tick before its label. Each row's label is built
  * from the device name plus an optional edition string, and its image is set only when one exists.
  */
 package com.daltanor.audiocompanion.ui.device_selection
@@ -23,9 +24,15 @@
 import com.daltanor.audiocompanion.utils.C
 
 /**
- * Lists the supported devices; choosing one starts the scan for it.
+ * Lists the supported devices; choosing one starts the scan for it and for any marked devices.
  */
 class DeviceSelectionActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_MARKED = "marked"
+    }
+
+    private lateinit var deviceAdapter: DeviceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,26 +41,49 @@
             layoutManager = LinearLayoutManager(this@DeviceSelectionActivity)
             // The adapter receives the selection as a callback, so the activity keeps the
             // navigation logic.
-            adapter = DeviceAdapter(C.supportedDevices) { select(it) }
+            deviceAdapter = DeviceAdapter(
+                C.supportedDevices,
+                savedInstanceState?.getIntegerArrayList(STATE_MARKED).orEmpty()
+            ) { select(it) }
+            adapter = deviceAdapter
         }
     }
 
-    private fun select(device: BluetoothDevice) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED, deviceAdapter.markedPositions())
+    }
+
+    private fun select(devices: List<BluetoothDevice>) {
         // Called before the scan screen opens, so the manager is prepared before any device is
         // found.
         RazerDeviceManager.getInstance().prepareForAddingNewDevice()
-        // The extra must be an ArrayList, hence arrayListOf. ScanPairActivity reads the same
+        // The extra must be an ArrayList, hence the copy. ScanPairActivity reads the same
         // "data" key.
         startActivity(
             Intent(this, ScanPairActivity::class.java)
-                .putParcelableArrayListExtra("data", arrayListOf(device))
+                .putParcelableArrayListExtra("data", ArrayList(devices))
         )
     }
 
     private class DeviceAdapter(
         private val devices: List<BluetoothDevice>,
-        private val onSelect: (BluetoothDevice) -> Unit
+        initiallyMarked: Collection<Int>,
+        private val onSelect: (List<BluetoothDevice>) -> Unit
     ) : RecyclerView.Adapter<DeviceAdapter.Holder>() {
+
+        private val marked = initiallyMarked.toMutableSet()
+
+        fun markedPositions() = ArrayList(marked)
+
+        private fun toggleMark(position: Int) {
+            if (!marked.remove(position)) marked.add(position)
+            // The payload makes the row rebind in place instead of fading to another holder.
+            notifyItemChanged(position, Unit)
+        }
+
+        // The marked devices plus the tapped one, each once and in list order.
+        private fun devicesToScan(tapped: Int) = (marked + tapped).sorted().map { devices[it] }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.ivDeviceImage)
@@ -75,10 +105,17 @@
             if (device.deviceEditionResource > 0) {
                 name += " " + context.getString(device.deviceEditionResource)
             }
-            holder.name.text = name
+            val isMarked = position in marked
+            holder.name.text = if (isMarked) "✓ $name" else name
+            holder.itemView.isSelected = isMarked
             if (device.deviceImageResource > 0) holder.image.setImageResource(device.deviceImageResource)
-            // Each bind attaches a new listener, capturing the device at this position.
-            holder.itemView.setOnClickListener { onSelect(device) }
+            // Each bind attaches new listeners, capturing this position. The list is fixed, so the
+            // position keeps pointing at the same device.
+            holder.itemView.setOnClickListener { onSelect(devicesToScan(position)) }
+            holder.itemView.setOnLongClickListener {
+                toggleMark(position)
+                true
+            }
         }
     }
 }
